HistoryDictDao has two bindValues methods, one taking DatabaseStatement and one taking SQLiteStatement, and they repeat the same nine-column binding line for line. Any change to the history_dict columns, their order or their null handling has to be made in both, and a slip would write rows differently depending on the statement type. The binding should live in one place, and both paths should keep writing exactly the same values.

Right now the DAO writes a row in two places. The DatabaseStatement overload clears the bindings, binds book_id, topic_id and wid as longs at parameters 1 to 3, binds word, accent and mean_cn as strings at 4 to 6 only when they are non-null, and then binds freq as a double and word_length and lookup_time as longs at 7 to 9. The SQLiteStatement overload does the same thing in the same order, and only its comment admits that it is a copy. Both exist because greenDAO's AbstractDao declares both abstract methods. Nothing in the class keeps the two in step, so a new column or a reordered one is an easy place for them to drift apart. Because the table has no primary key, every column is a plain value, and the overloads have nothing else that might justify keeping them separate.

greenDAO already provides StandardDatabaseStatement in org.greenrobot.greendao.database, the package this DAO imports Database and DatabaseStatement from. It wraps a platform SQLiteStatement and forwards clearBindings, bindLong, bindString and bindDouble to it. So the SQLiteStatement overload can wrap its argument and call the DatabaseStatement overload. That leaves one body with the full comments about clearing and about the float widening to a double. I considered a private helper over some shared interface, but SQLiteStatement and DatabaseStatement have no common binding type, so the helper would need its own adapter anyway. Delegating in the other direction is not possible, because DatabaseStatement is an abstraction over more than the platform statement. Wrapping is the smallest route and uses a class the library ships for exactly this purpose.

The behaviour has to stay exactly as it is. The wrapper's clearBindings clears the underlying statement, so a null word still leaves parameter 4 as NULL and readEntity's isNull check still turns it back into null. For an entity with bookId 3, word null, accent "x" and freq 0.5f, the SQLiteStatement path today binds 3 at parameter 1, leaves 4 unbound, binds "x" at 5 and 0.5 at 7. After the change the same call goes through the wrapper into the shared body and sets the same parameters to the same values. With all three strings non-null, all nine parameters are bound either way. Both overloads keep their protected final signatures, so the base class dispatches to them as before.

The only other change is the import for StandardDatabaseStatement, plus a rewrite of the overload's doc comment so that it says it delegates instead of claiming to duplicate the binding. The file header's account of how rows are written through bindValues stays true. BaseDaoSession, HistoryDictManager and the open helper only construct the DAO, create tables or use Properties, so none of them is affected. One small wrapper object is allocated per bind on this path, which does not matter for a history table.

A test should bind the same entities through both overloads and check that each one ends up with identical parameters. It should cover an entity with all strings null and one with all strings set, and reuse a statement across two entities to confirm that a string from the previous row does not carry over.

@@ -17,6 +17,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -115,33 +116,12 @@
     }
 
     /**
-     * Same binding as the DatabaseStatement form, for the platform SQLiteStatement type.
+     * Wraps the platform SQLiteStatement and delegates to the DatabaseStatement form, so both
+     * statement types bind the columns through the same code.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, HistoryDict entity) {
-        stmt.clearBindings();
- 
-        stmt.bindLong(1, entity.getBookId());
-        stmt.bindLong(2, entity.getTopicId());
-        stmt.bindLong(3, entity.getWid());
- 
-        String word = entity.getWord();
-        if (word != null) {
-            stmt.bindString(4, word);
-        }
- 
-        String accent = entity.getAccent();
-        if (accent != null) {
-            stmt.bindString(5, accent);
-        }
- 
-        String meanCn = entity.getMeanCn();
-        if (meanCn != null) {
-            stmt.bindString(6, meanCn);
-        }
-        stmt.bindDouble(7, entity.getFreq());
-        stmt.bindLong(8, entity.getWordLength());
-        stmt.bindLong(9, entity.getLookupTime());
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     /** @inheritdoc */
